Message times that lie in the future, which happens when the server clock runs ahead of the device, are labelled as if they were in the past. A message dated tomorrow shows "昨天" (yesterday), and one two days ahead shows "前天". A future time on another day should show its full date instead of a misleading relative label. A time a few minutes ahead on the same day should still show hour:minute.

The time column comes from `formatTime`. It wraps the millisecond value in a `DateTime` and takes `Math.abs` of `DateTime.daysBetween` between that time and `System.currentTimeMillis()`. It then switches on the result: 0 gives the hour:minute string, 1 gives "昨天", 2 gives "前天", and anything else falls through to the `mc_item_create_date` string. Because the sign is thrown away, the method cannot tell "one day ago" from "one day ahead". The comment above it even says a future time is treated like a past one. For a list of received messages that is simply wrong: a createTime from tomorrow is labelled yesterday. Such values are realistic whenever the sender's clock is skewed.

I want the future case to show the absolute date, because that is the only label that is not a lie. One option is to drop `Math.abs` and rely on the sign of `daysBetween`. I do not want to depend on which argument order gives a positive result, and I would have to check that helper's contract. Comparing `time.getTimeInMillis()` with the captured `now` answers the question of which side of the present the time lies on without any assumption about `daysBetween`. I also keep the absolute offset, so the same-day case still reads hour:minute when the time is only slightly ahead. A few minutes of clock skew should not turn today's message into a full date.

The fix touches two spots. The start of `formatTime` captures `now` once, so the comparison and `daysBetween` use the same instant, and returns the full date early for a future time whose offset is not 0. The comment there is rewritten, because its statement about future times stops being true. The full-date formatting is needed both in that early return and at the end of the switch. Rather than duplicate the `getString` call with its three arguments, I move it into a small private `formatDate(DateTime)` helper inside `ViewHolder`, and both paths call it. The output text for past dates is unchanged: the same resource, with year, month and day in the same order.

Two examples. Say a message's createTime is about 30 hours after now. Today `daysBetween` probably yields 1 after `Math.abs`, and the row reads "昨天". With the new check the time is greater than `now` and the offset is not 0, so the row shows the `mc_item_create_date` string for tomorrow's date. Now say createTime is five minutes after now. The offset is 0 both before and after, so the row keeps showing hour:minute. Past times take exactly the same switch as before.

A test should pin down three cases: a time one and two days in the future yields the full date rather than "昨天" or "前天"; a slightly future time on the same day yields hour:minute; and past times at offsets 0, 1, 2 and 3 keep their current labels. Whether `daysBetween` counts calendar days or 24-hour spans is unchanged by this work, and that behaviour is probably intended.

@@ -144,11 +144,16 @@
         }
 
         private String formatTime(long milliseconds) {
-            // Taking the absolute day difference means a future time is treated like a past one. A
-            // difference of 0 shows hour:minute, 1 shows yesterday, 2 shows the day before
-            // yesterday, and anything more shows the full date.
+            // A day difference of 0 shows hour:minute, whether the time is slightly past or slightly
+            // ahead of now. For past times, 1 shows yesterday, 2 shows the day before yesterday,
+            // and anything more shows the full date. A future time on another day (for example from
+            // a skewed server clock) always shows the full date, so it is never labelled yesterday.
             DateTime time = new DateTime(milliseconds);
-            int offsetDay = (int) Math.abs(DateTime.daysBetween(time.getTimeInMillis(), System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            int offsetDay = (int) Math.abs(DateTime.daysBetween(time.getTimeInMillis(), now));
+            if (time.getTimeInMillis() > now && offsetDay != 0) {
+                return formatDate(time);
+            }
             switch (offsetDay) {
                 case 0:
                     return context.getString(R.string.mc_item_create_time, time.getHour(), time.getMinute());
@@ -159,6 +164,10 @@
                 default:
                     break;
             }
+            return formatDate(time);
+        }
+
+        private String formatDate(DateTime time) {
             return context.getString(R.string.mc_item_create_date, time.getYear(), time.getMonth(), time.getDay());
         }
     }
